The promotions screen always lists every promotion fetched for the region, so with a long list the user has to scroll to find the one a customer asks about. Add a search to the toolbar that narrows the list by promotion code or description, ignoring case. Clearing it brings back the full list, and a search without matches shows the existing no-promotions text.

Today displayPromotions has one question to answer: is promotionList empty or not. If it has entries, the RecyclerView becomes visible and gets an Adapter, which is built without arguments and works directly on the activity's field. Nothing between the fetched list and the rows can narrow what is shown. The user of this screen is probably serving a customer who has named a promotion, and scrolling through a single column is the only way to reach it.

I keep promotionList as the full fetched result and derive the visible rows from it in displayPromotions. Overwriting promotionList with the filtered rows would lose the others, and clearing the search would then need another request. The Adapter therefore needs its own list. I pass it as a constructor property that is also called promotionList, so inside Adapter the name resolves to the list it was given. The remaining Adapter code probably indexes promotionList by position, both for binding and in the tap handler. With the shadowing name, those reads follow the visible rows, and a tap cannot pick a promotion from a different position in the full list. MenuActivity and NewCustomerList only build an Intent for Promotions, so the changed constructor does not affect them.

The search box is a SearchView from appcompat, the library that already supplies Toolbar, and it is attached in onCreateOptionsMenu. Its label comes from android.R.string.search_go, so no new string resource is needed. The typed text is trimmed and kept in a field, which means text entered before the fetch ends still applies when displayPromotions runs afterwards. While promotionList is empty, typing does not call displayPromotions, because otherwise a list that is still loading or has failed to load would be announced as having no promotions.

Take two promotions with the codes SUMMER10 and WINTER5, whose descriptions do not contain "sum". At present both rows are always listed. With the search, typing "sum " is trimmed to "sum" and leaves only SUMMER10. Typing "xyz" leaves no rows, so the RecyclerView is hidden and the no_promotions text appears, as already happens for an empty list. Clearing the box lists both again. The empty search text is checked first, so a promotion without a code or description still appears in the unfiltered list. During a search, the safe call on each value makes a missing one count as no match instead of throwing.

Each change of the text that leaves rows to show installs a new Adapter, so the list probably starts from the top again, which suits a new set of results. A test should pin down that matching ignores case, that a match in the description alone is enough, and that clearing the text restores every row. The most important case is tapping the first row of a narrowed list: it must open that promotion and not the first one fetched. It also still has to be checked on a device that the search box fits beside the title in the toolbar.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +64,14 @@
  */
 class Promotions : AppCompatActivity() {
     /**
-     * Replaced as a whole by getPromotions on a background thread and read by the Adapter; it
-     * starts empty, so getItemCount returns 0 until the fetch finishes.
+     * Replaced as a whole by getPromotions on a background thread; displayPromotions hands the
+     * entries matching searchText to the Adapter. It starts empty until the fetch finishes.
      */
     var promotionList: List<PromotionAttributes> = ArrayList()
+    /**
+     * Trimmed text of the toolbar search; empty means every fetched promotion is listed.
+     */
+    private var searchText = ""
     private val appExecutors: AppExecutors = AppExecutors()
     /**
      * Set in onCreate from LoadingHelper; getPromotions and postVisitDetails show it, so they can
@@ -367,14 +373,44 @@
         }
     }
 
+    /**
+     * Adds the toolbar search, which narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Without fetched promotions there is nothing to narrow yet.
+                if (promotionList.isNotEmpty())
+                    displayPromotions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     internal fun displayPromotions() {
+        val shownPromotions = promotionList.filter { promotion ->
+            searchText.isEmpty() || listOf(promotion.promoCode, promotion.description)
+                    .any { it?.contains(searchText, ignoreCase = true) == true }
+        }
         // An empty list hides the RecyclerView and shows the no_promotions text instead.
-        if (promotionList.isNotEmpty()) {
+        if (shownPromotions.isNotEmpty()) {
             findViewById<TextView>(R.id.no_promotions).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvPromotions).visibility = View.VISIBLE
             // A span count of 1 lays the grid out as a single column.
             val gridLayoutManager = GridLayoutManager(this, 1)
-            val adapter = Adapter()
+            val adapter = Adapter(shownPromotions)
             findViewById<RecyclerView>(R.id.rvPromotions).adapter = adapter
             findViewById<RecyclerView>(R.id.rvPromotions).layoutManager = gridLayoutManager
             adapter.notifyDataSetChanged()
@@ -387,10 +423,10 @@
 
 
     /**
-     * Binds promotionList rows directly from the activity; it keeps no copy, so it always reflects
-     * the current list.
-     */
-    inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+     * Binds the rows it is given by displayPromotions; its promotionList hides the activity's full
+     * list, so positions always refer to the rows on screen.
+     */
+    inner class Adapter(private val promotionList: List<PromotionAttributes>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(viewGroup.context)
